When the player refuses to begin preparing a reward video, the exception goes straight to the caller and the error callback never hears of it. A failed data source is already logged and reported through that callback. Preparation failures should be reported the same way, so the ad can end cleanly.

`setDataSource` catches any exception, logs it, sets `noSource` and calls `safe.listener.onError` with `MEDIA_ERROR_UNKNOWN` and 0. `prepareAsync` checks `noSource` and then calls `safe.player.prepareAsync()` with no handling at all. That call can fail too: `MediaPlayer` documents an `IllegalStateException` when it is in the wrong state, for example when the player has gone into its error state after accepting the source. Nothing is being prepared then, so no prepared event follows, and whoever waits on the callbacks learns nothing from them.

I want both failures to take the same path. The log call and the `onError` call move into one private method that takes the name of the failed call, so the existing message "AdMediaPlayer: setDataSource failed" stays as it is and the new case reads "AdMediaPlayer: prepareAsync failed". Setting `noSource` stays in `setDataSource`, because it only says that there is no source to prepare. I catch `Exception` rather than only `IllegalStateException`, as `setDataSource` does, since any failure here means the video will not play. Letting the caller catch it instead is less attractive: the reward video ad works with a proxied `VideoPlayer`, and it would need a second error path beside its callback.

Take a URL that `setDataSource` accepts, followed by a player that throws `IllegalStateException` on prepare. Today the exception leaves `prepareAsync` and the listener is not called. Afterwards `prepareAsync` returns normally and the listener gets `MEDIA_ERROR_UNKNOWN` with 0. With a URL that `setDataSource` rejects, `noSource` is true, so `prepareAsync` still does nothing and the failure is reported only once.

If the platform also posts its own error event for the same fault, the error callback could run twice. The handler probably releases the player on the first one, but that still has to be checked. A test should make the underlying prepare throw, then assert that nothing escapes and that the error callback runs, while the prepared callback does not.

@@ -49,18 +49,30 @@
         try {
             safe.player.setDataSource(url);
         } catch (Exception e) {
-            Logger.exception("AdMediaPlayer: setDataSource failed", e.getMessage(), e);
             noSource = true;
-            // Routes the failure through the same listener as a player error, with
-            // MEDIA_ERROR_UNKNOWN and an extra value of 0.
-            safe.listener.onError(safe.player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            reportFailure("setDataSource", e);
         }
     }
 
     @Override
     @RecyclerAdPresenter.StateTransition(to = "preparing", allowOn = "initialized")
     public void prepareAsync() {
-        if (!noSource) safe.player.prepareAsync();
+        if (noSource) return;
+        try {
+            safe.player.prepareAsync();
+        } catch (Exception e) {
+            // Nothing is being prepared, so no prepared callback will follow.
+            reportFailure("prepareAsync", e);
+        }
+    }
+
+    /**
+     * Logs the failed call and routes it through the same listener as a player error, with
+     * MEDIA_ERROR_UNKNOWN and an extra value of 0.
+     */
+    private void reportFailure(String call, Exception e) {
+        Logger.exception("AdMediaPlayer: " + call + " failed", e.getMessage(), e);
+        safe.listener.onError(safe.player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
     }
 
     @Override
